The Accept-Language header sent when fetching the terms configuration can only ever carry one language. The device language value is used as a single tag at default quality. If the value holds a ranked list such as "fr-CA,fr;q=0.8,en;q=0.5", the whole string becomes one meaningless language tag, and the server cannot fall back to a language it actually has terms for.

The request should accept an ordered list of languages, with optional quality weights, and send it as a proper list of preferences. A plain single tag must behave exactly as it does today.

Today `configureAcceptLanguage` reads the client info from the `ClientResource`, builds a list sized for one entry, and wraps `requestParameters.acceptLanguage` in a single `Language` inside a `Preference` with default quality. It then sets that list as the accepted languages and logs the value. Everything runs inside a catch-all, so any failure only drops the header and the GET still goes out.

This works for a bare tag like "en-GB". It fails for anything richer. Accept-Language is defined as a weighted list, and a caller that knows the user's ordered language choices has nowhere to put them. Passing "fr-CA,fr;q=0.8,en;q=0.5" today produces one `Language` whose name is that entire string, comma and weights included. That is one preference at quality 1 for a tag no server will recognise. The server then has no secondary language to fall back on, even though the client did name one.

I want the value to be read as a list. Each comma-separated entry becomes its own `Preference<Language>`, in the order given. An optional `q=` parameter sets that entry's quality through `setQuality`. The list then goes into `setAcceptedLanguages` as before. Restlet already models the header as a list of preferences, so the library handles the formatting. I only need to produce the right preferences rather than build a header string by hand.

One alternative is to split on commas only and give each entry falling qualities by position. I am not doing that, because it ignores weights the caller may state on purpose. Another alternative is to derive a fallback such as "en" from "en-GB" automatically. That would change what a single-tag request sends to the server today, and I want single tags left alone. So the parsing lives in a small static helper, `parseAcceptLanguages`. The helper first checks whether the value has neither a comma nor a semicolon, or is null. In that case it takes exactly the old path: a one-element list holding `new Preference<>(new Language(value))`. Every value the download controller passes today therefore produces the same header as now. For "en-GB" the result before and after is a single preference, en-GB, at default quality.

For the list form, blank entries are skipped, so "en,,fr" and a trailing comma are harmless. I trim tags and parameters. The `q=` key is matched without regard to case, because HTTP parameter names are case-insensitive. I clamp the weight into 0..1 and discard NaN. An unreadable weight such as "q=abc" is caught as a `NumberFormatException` and logged. The entry then keeps the default quality instead of the whole header being lost to the outer catch. For "fr-CA,fr;q=0.8,en;q=0.5" the new code yields three preferences: fr-CA at default quality, fr at 0.8 and en at 0.5.

The list can still end up empty, for example with ",;q=1". In that case I log and return before calling `setAcceptedLanguages`, so no header is set and the request goes out without Accept-Language. That matches what the existing catch already does on failure, and the surrounding comment stays true. The debug log of the raw value stays as it is.

Nothing outside this method changes. The constructor order still stores `requestParameters` before calling `configureAcceptLanguage`. The public constructor signature is untouched, so the download controller's call compiles and behaves as before. The path segments are not involved at all. I also add a short Javadoc on `configureAcceptLanguage` so the accepted formats are documented where the header is built.

A test should pin several cases. A single tag gives one preference at default quality. A weighted list gives the right tags in the given order with the stated qualities. Blank entries are dropped. An out-of-range weight such as "q=2" is clamped to 1. A malformed weight leaves that entry at default quality while the other entries survive. A list whose entries are all blank leaves the accepted languages unset.

@@ -96,16 +96,22 @@
         clientResource.addSegment(requestParameters.complianceLevelString);
     }
 
+    /**
+     * Sets the Accept-Language header from the device language value. The value may be a single
+     * tag such as "en-GB", or an ordered list with optional weights such as "fr-CA,fr;q=0.8,en;q=0.5".
+     */
     private void configureAcceptLanguage() {
         // Any failure only skips the header: the request is still made without Accept-Language.
         try {
             //configure Accept-Language http header
             ClientInfo clientInfo = clientResource.getClientInfo();
-            // A single preference with default quality, taken from the device language passed in
-            // the parameters.
-            List<Preference<Language>> acceptLanguages = new ArrayList<>(1);
-            Language language = new Language(requestParameters.acceptLanguage);
-            acceptLanguages.add(new Preference<>(language));
+            // One preference per language in the device value, in the order given, each with its
+            // own quality weight when one is supplied.
+            List<Preference<Language>> acceptLanguages = parseAcceptLanguages(requestParameters.acceptLanguage);
+            if (acceptLanguages.isEmpty()) {
+                TermsLog.e("TermsConfigurationRestletServiceController", "No usable language in accept-language value: " + requestParameters.acceptLanguage);
+                return;
+            }
             clientInfo.setAcceptedLanguages(acceptLanguages);
 
             TermsLog.d("TermsConfigurationRestletServiceController", "Device language for HTTP 'accept-language' Header: " + requestParameters.acceptLanguage);
@@ -113,4 +119,44 @@
             TermsLog.e("TermsConfigurationRestletServiceController", "Failed to set accept-language header");
         }
     }
+
+    /**
+     * Turns the device language value into Accept-Language preferences. A plain tag gives a single
+     * preference with default quality. A list gives one preference per entry, in the order given.
+     * Blank entries are skipped, and a missing or unreadable weight leaves the entry at the default
+     * quality.
+     */
+    private static List<Preference<Language>> parseAcceptLanguages(final String value) {
+        if (value == null || (value.indexOf(',') < 0 && value.indexOf(';') < 0)) {
+            final List<Preference<Language>> single = new ArrayList<>(1);
+            single.add(new Preference<>(new Language(value)));
+            return single;
+        }
+
+        final String[] entries = value.split(",");
+        final List<Preference<Language>> preferences = new ArrayList<>(entries.length);
+        for (final String entry : entries) {
+            final String[] parts = entry.split(";");
+            final String tag = parts[0].trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            final Preference<Language> preference = new Preference<>(new Language(tag));
+            for (int i = 1; i < parts.length; i++) {
+                final String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+                    try {
+                        final float quality = Float.parseFloat(parameter.substring(2).trim());
+                        if (!Float.isNaN(quality)) {
+                            preference.setQuality(Math.max(0F, Math.min(1F, quality)));
+                        }
+                    } catch (final NumberFormatException e) {
+                        TermsLog.e("TermsConfigurationRestletServiceController", "Ignoring unreadable accept-language weight: " + parameter);
+                    }
+                }
+            }
+            preferences.add(preference);
+        }
+        return preferences;
+    }
 }
